A connection can be added to the graph, but there is no proper way to take one out again. A caller who wants to close a door or a corridor must either remove a whole node or edit the lists from getEdges by hand. The second route easily leaves the connection passable from the other end.

Let callers take out one particular edge, or everything that directly joins two nodes. Both must take effect in both directions and say whether anything was removed. The nodes and all other edges must stay, and existing calls must behave as before.

A connection lives in two places. addEdge puts the edge itself into the list of its source, and it puts the result of edge.persist() into the list of its target. Nothing undoes that as one step. Apart from addNode, which resets the list of an id that is added again, the only removal of edges that the class performs is in removeNode, where edges go because their node goes.

The workaround today is getEdges, which returns the stored list, so a caller can call remove on it. That touches one direction only. Take nodes a and b and an edge e from a to b, added through addEdge. The list of a holds e, and the list of b holds e.persist(). After getEdges(a).remove(e), the list of a is empty but the list of b still holds its entry. A route search starting from b would then probably still walk through the closed passage.

The natural fix is a counterpart to addEdge that uses the same two ids and the same two values. removeEdge(edge) removes edge from the list under edge.source.id and removes edge.persist() from the list under edge.target.id. For the example above, removeEdge(e) empties both lists and returns true, and a second call finds nothing and returns false. Both nodes keep their entries in adjacency.

One edge is not always what the caller means. addEdge rejects only an equal element, so two nodes can be joined by several edges that differ, say, in length. Suppose a and b are joined by one edge of length 5 and another of length 8, and that Edge equality takes length into account, as it probably does. Then removeEdge with the first leaves the second in place in both lists, which is right for closing one door out of two. To separate the nodes completely the caller needs an operation on the pair, so I also add disconnect(from, to), which drops every edge between them whatever its other properties are. In this example it clears both edges in both directions and returns true.

Both methods must try both lists before they combine the results. Writing the two removals directly around || would skip the second one as soon as the first succeeded, and that would recreate the one-sided state I want to avoid. So each result goes into its own val first. The lists can also already disagree, for instance after a caller has edited one of them through getEdges. In that case the remaining half still goes, and the answer is true because something was removed. An id with no adjacency entry simply counts as nothing removed, which fits the way addEdge ignores such edges instead of throwing.

For disconnect, the test is whether an edge's target equals the other node. removeNode already applies exactly that test to the lists of its neighbours, so I move it into a private helper, removeEdgesTo(owner, target), and let removeNode call it. When the neighbour has no list, the present loop continues with the next edge. The helper returns false in that case and the loop moves on just the same, so removeNode gives the same result as now.

It is tempting to have removeNode call disconnect instead, but that would be wrong. disconnect also empties the node's own list, and removeNode is iterating over that list, so a ConcurrentModificationException could follow. It would also hurt a caller: the route search takes the list from getEdges(current) and calls removeNode(current) while it probably still needs those branches. The one-directional helper touches only the neighbour's list, so that caller keeps its edges.

The same hazard exists for anyone who loops over getEdges(node) and calls removeEdge inside the loop. The comment on getEdges should therefore say that such a loop needs a copy, and that removing from the list directly leaves the other direction behind. The file header should also explain that each edge is stored in both directions, because that is the reason the removal methods exist.

One assumption still has to be checked. removeEdge is written for the edge as it was passed to addEdge. If a caller passes the entry stored at the target instead, both halves go only if calling persist() on that entry gives back an edge equal to the first one. That depends on Edge, so the comment promises only the direct case. disconnect does not depend on persist() at all.

Tests should pin down that removeEdge clears both lists and returns true, then false on a repeat, and that a second, different edge between the same nodes survives it. For disconnect they should check that several parallel edges all go, that the order of the two arguments does not matter, that edges to a third node stay, and that unknown nodes give false. One more case should take getEdges for a node, remove that node, and check that the list still holds its edges.

@@ -2,6 +2,8 @@
  * Holds a directed graph of Node objects keyed by id, with an adjacency map from each id to a
  * mutable list of Edge objects. Nodes must be added first: addEdge, and so addElements, silently
  * skips any edge whose source or target id has no adjacency entry.
+ * Every edge is stored in both directions, once in the list of its source and once in the list of
+ * its target. removeEdge and disconnect take out both entries and leave the nodes in place.
  */
 package app.graph
 
@@ -33,6 +35,20 @@
         if (!neighborsOfTarget.contains(persisted)) {
             neighborsOfTarget.add(persisted)
         }
+    }
+
+    /**
+     * Undoes addEdge for an equal edge: removes the edge from its source's list and the result of
+     * edge.persist() from its target's list. Other edges between the same nodes stay.
+     *
+     * Returns true if at least one of the two lists held its entry. An edge whose source or target
+     * is unknown is not an error.
+     */
+    fun removeEdge(edge: Edge): Boolean {
+        // Both removals have to run, even if the first one already succeeded.
+        val removed = adjacency[edge.source.id]?.remove(edge) ?: false
+        val removedPersisted = adjacency[edge.target.id]?.remove(edge.persist()) ?: false
+        return removed || removedPersisted
     }
 
     /**
@@ -75,6 +91,26 @@
         return graphCopy
     }
 
+    /**
+     * Removes every edge that directly joins the two nodes, in both directions. The nodes
+     * themselves and their edges to other nodes stay.
+     *
+     * Returns true if any edge was removed, and false if the nodes were not joined or are unknown.
+     */
+    fun disconnect(from: Node, to: Node): Boolean {
+        val removed = removeEdgesTo(from, to)
+        val removedBack = removeEdgesTo(to, from)
+        return removed || removedBack
+    }
+
+    /**
+     * Removes the edges that lead to target from the list of owner only. The list of target is not
+     * touched.
+     */
+    private fun removeEdgesTo(owner: Node, target: Node): Boolean {
+        return adjacency[owner.id]?.removeAll { e -> e.target == target } ?: false
+    }
+
     fun hasEdge(from: Node, to: Node): Boolean {
         if (contains(from) && contains(to)) {
             val edges = getEdges(from)
@@ -90,6 +126,10 @@
     /**
      * Returns the stored list itself, so changing it changes the graph. An unknown node gets a new
      * empty list that is not stored.
+     *
+     * Removing an edge from this list leaves its other direction in the target's list. Use
+     * removeEdge or disconnect to drop both, and loop over a copy of the list when calling them
+     * for its edges.
      */
     fun getEdges(node: Node): MutableList<Edge> {
         return adjacency[node.id] ?: mutableListOf()
@@ -117,8 +157,8 @@
         val neighbors = adjacency[node.id] ?: return
 
         for (edge in neighbors) {
-            val neighborsOfNeighbor = adjacency[edge.target.id] ?: continue
-            neighborsOfNeighbor.removeAll { e -> e.target == node }
+            // Not disconnect: that would also change the list this loop is reading.
+            removeEdgesTo(edge.target, node)
         }
 
         nodes.remove(node.id)
